When a webform node is built from an API map, one imperfect field throws away the whole form. If any field lacks a name, weight, form key, required flag or value, or has an odd select or gmap entry, no fields are stored and the screen shows only the body with a submit and cancel bar. Each field should be judged on its own. A field that cannot be shown, such as one with no type, should be left out. Missing optional details should fall back to the element defaults, and every other field should still appear.

The map constructor sends the webform fields entry to manuallyParseWebformField. That method walks the ArrayList of LinkedTreeMap items and writes each one as a small JSON object with unquoted keys. It joins the objects into an array string and stores that under the webform fields key. Later, populateFormElements parses the string back, and each item becomes a FormElement chosen by its type.

The weak spot is how it reads the fixed members. Every item must carry name, type, weight, form_key, required and value, because each is fetched with get(...).toString(). If any one is absent, toString() on null throws. The single try/catch wraps the whole loop and the put that follows it. So the exception skips the put, and nothing at all is stored for the key.

The gmap and select entries are cast straight to LinkedTreeMap, so a value of any other shape fails the same way with a ClassCastException. A select map without items fails on its toString() call. One item with a missing or odd member wipes out the whole form.

The comment above the casts already admits this all-or-nothing behaviour, so it is a known limit rather than something already handled.

Most of those members do not need to be mandatory. FormElement reads name, form_key, value, required and weight through optString with defaults of "", "", "", "" and "0". If a member is simply left out of the written object, the element still gets a usable value. That is why I will omit missing members rather than write them as empty strings. An empty weight would reach Double.parseDouble("") and throw inside the FormElement constructor. An absent weight becomes "0".

Type is different. populateFormElements calls myJsonObject.get(TYPE) to choose the element, so an item without a type can never be turned into anything. Such an item is skipped.

The same reasoning applies to select. An item whose select entry is not a map, or has no items, is probably a select list with nothing to offer, so it is skipped too. A gmap entry that is not a map is only supplementary location data. Ignoring it and keeping the rest of the item is kinder than dropping the whole field.

I want to keep the loop where it is and change only what each item needs. The alternative is to move the per-item work into a separate method that returns the object text or null. That would move most of the loop for little gain.

Inside the loop, skipping an item is a `continue` before anything reaches mySb. The loop now iterates over Object, so an entry that is not a LinkedTreeMap at all is also skipped instead of causing a ClassCastException.

The fixed members are written through a small static helper. It appends key:"value", quoted with JSONObject.quote, plus a trailing comma, and writes nothing when the value is null. Type is always present at that point, so the item buffer ends with a comma that can be trimmed safely before the buffer goes between "{" + gmap + select and "},".

For an item that has all six members, the text is exactly what it was before. It has the same member order, the same quoting and the same leading gmap and select parts. So the stored string, and anything already saved from it, keeps its shape.

Here is an example. Take a list with one item, type=textfield, name=Email, weight=2, and nothing for form_key, required or value. Today, get(FORMKEY) is null and toString() throws. The catch swallows it, the webform fields key is never put, populateFormElements parses the default "" and fails, and allFormElements stays empty. With the new lines, the stored string is [{name:"Email",type:"textfield",weight:"2"}], assuming the map renders the weight as 2. That yields one element with backendName "", value "", required false and weight 2.

A second example is a list of two complete items where the second also has no type. Today, the second item's missing type throws and both are lost. With the new lines, the first item is written exactly as before and the second is skipped, so the array holds one object.

There are a few edge cases. If every item is skipped, mySb stays empty, isNotEmpty is false, and "" is stored. That matches what an empty list stores today, and populateFormElements treats it the same way as an absent key, since its default is also "". The closing comment on the bracket wrapping has to say that a list with no usable items also leaves an empty string.

The outer catch stays as a backstop for anything unexpected. Its comment should say that only such a failure still drops the whole list. The comment above the loop describing the all-or-nothing rule becomes false and has to be rewritten to state the new per-item rules.

gmap and select keep their existing formatting, including the unescaped single-quoted optrand and multiple values. Reshaping those is not part of this task. A field with no form_key now appears with an empty backend name. That seems right for display-only fields, but the submit path probably keys answers on it, so an empty key may be sent for such a field. I accept that as the lesser evil compared with losing the form.

Callers are unaffected in signature. getAllFormElements still returns the same list type, and the test that does new WebformNode(map) still compiles. Only the set of elements produced for imperfect input grows.

A test should build a map whose webform fields list mixes a complete item, an item missing weight and value, an item without a type, and an item whose select has no items. It should then assert that getAllFormElements holds exactly the first two. It should also check that the second one's weight sorts as 0 and its value is "". A second case should confirm that a fully populated list still produces the same elements in the same weight order as before.

@@ -105,26 +105,37 @@
             try{
                 // GSON / LinkedTreeMap
                 StringBuilder mySb = new StringBuilder();
-                // Every item must hold name, type, weight, form_key, required and value. Calling
-                // toString() on a missing one throws, the catch below swallows it and the put
-                // after the loop is skipped, so nothing is stored for the whole list.
-                ArrayList<LinkedTreeMap<String,Object>> bigListOfItems = (ArrayList<LinkedTreeMap<String,Object>>) value;
-                for (LinkedTreeMap<String,Object> webFormChildNodeData : bigListOfItems) {
+                // Each item is judged on its own: an entry that is not a map, has no type, or has
+                // a select entry that is not a map or lacks items is left out, and the rest of the
+                // list is still stored. Of the fixed members only type is required; name, weight,
+                // form_key, required and value are written only when present and not null, so
+                // FormElement falls back to its own defaults for them.
+                ArrayList<?> bigListOfItems = (ArrayList<?>) value;
+                for (Object anItem : bigListOfItems) {
+                    if(!(anItem instanceof LinkedTreeMap)){
+                        continue;
+                    }
+                    LinkedTreeMap<String,Object> webFormChildNodeData = (LinkedTreeMap<String,Object>) anItem;
 
                     // webFormChildNodeData is a list of data that looks like this
                     // [type=textfield, weight=2, name=Last Name (first name only), form_key=xx_last_name, required=true, value=]
 
-                    String name         = webFormChildNodeData.get(WebformNode.NAME).toString();
-                    String type         = webFormChildNodeData.get(WebformNode.TYPE).toString();
-                    String weight       = webFormChildNodeData.get(WebformNode.WEIGHT).toString();
-                    String formKey      = webFormChildNodeData.get(FORMKEY).toString();
-                    String required     = webFormChildNodeData.get(WebformNode.REQUIRED).toString();
-                    String myValue      = webFormChildNodeData.get(WebformNode.VALUE).toString();
+                    Object type         = webFormChildNodeData.get(WebformNode.TYPE);
+                    if(type == null){
+                        // Without a type no FormElement can be chosen for the item.
+                        continue;
+                    }
                     String gmap         = "";
                     String select       = "";
 
-                    LinkedTreeMap<String,Object> selectValue = (LinkedTreeMap<String, Object>) webFormChildNodeData.get(SELECT);
-                    LinkedTreeMap<String,Object> gmapValue = (LinkedTreeMap<String, Object>) webFormChildNodeData.get(GMAP);
+                    Object selectObject = webFormChildNodeData.get(SELECT);
+                    Object gmapObject   = webFormChildNodeData.get(GMAP);
+                    if(selectObject != null && !(selectObject instanceof LinkedTreeMap)){
+                        continue;
+                    }
+                    LinkedTreeMap<String,Object> selectValue = (LinkedTreeMap<String, Object>) selectObject;
+                    // A gmap that is not a map is ignored; the item keeps its other members.
+                    LinkedTreeMap<String,Object> gmapValue = gmapObject instanceof LinkedTreeMap ? (LinkedTreeMap<String, Object>) gmapObject : null;
 
                     // gmap and select become optional leading members of the object, each ending
                     // in a comma so the fixed members can follow. Example: a gmap with lat 1.5 and
@@ -140,7 +151,12 @@
                     // Only the items string is escaped with JSONObject.quote; the optrand and
                     // multiple values are wrapped in single quotes as they stand.
                     if(selectValue != null){
-                        select = select + SelectFormElement.JSON_SELECT_ITEMS + ":" + JSONObject.quote(selectValue.get(SelectFormElement.JSON_SELECT_ITEMS).toString()) + ",";
+                        Object selectItems = selectValue.get(SelectFormElement.JSON_SELECT_ITEMS);
+                        if(selectItems == null){
+                            // A select without items has nothing to offer, so the item is left out.
+                            continue;
+                        }
+                        select = select + SelectFormElement.JSON_SELECT_ITEMS + ":" + JSONObject.quote(selectItems.toString()) + ",";
                         select = select + SelectFormElement.JSON_SELECT_OPTRAND + ":'" + selectValue.get(SelectFormElement.JSON_SELECT_OPTRAND) + "',";
                         select = select + SelectFormElement.JSON_SELECT_MULTIPLE + ":'" + selectValue.get(SelectFormElement.JSON_SELECT_MULTIPLE) + "'";
                     }
@@ -152,15 +168,20 @@
                     // populateFormElements accepts. The sample item above becomes {name:"Last Name
                     // (first name
                     // only)",type:"textfield",weight:"2",form_key:"xx_last_name",required:"true",value:""}
-                    // followed by a comma.
+                    // followed by a comma. A member that is missing or null is simply not written.
+                    StringBuilder itemSb = new StringBuilder();
+                    appendMember(itemSb, NAME, webFormChildNodeData.get(WebformNode.NAME));
+                    appendMember(itemSb, TYPE, type);
+                    appendMember(itemSb, WEIGHT, webFormChildNodeData.get(WebformNode.WEIGHT));
+                    appendMember(itemSb, FORMKEY, webFormChildNodeData.get(FORMKEY));
+                    appendMember(itemSb, REQUIRED, webFormChildNodeData.get(WebformNode.REQUIRED));
+                    appendMember(itemSb, VALUE, webFormChildNodeData.get(WebformNode.VALUE));
+                    // type is always written, so there is a trailing comma to drop.
+                    itemSb.setLength(itemSb.length()-1);
+
                     mySb.append("{" + // START JSON OBJECT
                                 gmap + select +
-                                NAME+":" + JSONObject.quote(name) + "," +
-                                TYPE+":" + JSONObject.quote(type) + "," +
-                                WEIGHT+":" + JSONObject.quote(weight) + "," +
-                                FORMKEY+":" + JSONObject.quote(formKey) + "," +
-                                REQUIRED+":" + JSONObject.quote(required) + "," +
-                                VALUE+":" + JSONObject.quote(myValue) +
+                                itemSb.toString() +
                     "},");  // END JSON OBJECT.
                 }
 
@@ -168,13 +189,24 @@
 
                 if(Strings.isNotEmpty(webformFields)){
                     // Drops the comma after the last object and wraps the rest in brackets; an
-                    // empty list leaves an empty string.
+                    // empty list, or one in which every item was left out, leaves an empty string.
                     webformFields = "["+ webformFields.substring(0,webformFields.length()-1) + "]";
                 }
                 String key = NODE_KEY.WEBFORM_FIELDS.getKey();
                 nodeDataAsStringsHashMap.put(key, webformFields);
             }catch(Exception e){
-            }
+                // Only an unexpected failure reaches here now; it still skips the whole list.
+            }
+        }
+    }
+
+    /**
+     * Appends key:"value", with the value quoted by JSONObject.quote and followed by a comma, or
+     * nothing when the value is null.
+     */
+    private static void appendMember(StringBuilder sb, String key, Object value){
+        if(value != null){
+            sb.append(key).append(":").append(JSONObject.quote(value.toString())).append(",");
         }
     }
 
